The grow and shrink animations in `InlineControlViewHolder` spell out the same view state several times. Scale, alpha and pivot are set property by property in `prepareAnimateIn`, `animateOut` and `animateEnd`, each of which looks up the container through the binding again, and the horizontal pivot repeats the width conversion per `GrowFrom` option. A change to the starting state or the anchor has to be made in step in several places, and a missed one shows up only as a visual glitch. Please state each of these rules once. Animations, return types and everything subclasses and callers use must stay as they are.

The animation methods of this holder all work on one view, `containerBinding.inlineControlContainer`, and they all write the same few properties on it. `prepareAnimateIn` sets both scales to 0, both pivots and an alpha of 1. `animateOut` sets both scales to 1, the same two pivots and the same alpha. `animateEnd` sets both scales and the alpha to 1 and leaves the pivots alone. So there are really two rules here, and they are written out by hand in every method that needs them.

The first rule is that the container is opaque and has one scale for both axes. Nothing in the present code says that `scaleX` and `scaleY` belong together; a reader has to compare the pairs of assignments to see it. The second rule is that the container is anchored at the horizontal `pivot` and at its own bottom edge. That rule appears in both `prepareAnimateIn` and `animateOut`, but only the first copy has the comment that explains the bottom edge.

The risk is drift. If someone moves the anchor in `prepareAnimateIn` and forgets `animateOut`, a control grows from one point and shrinks towards another. Nothing fails at compile time or at run time, so the mistake is only noticed by eye. Several inline controls extend this class, among them the link, list select and HTML ones, so such a slip probably reaches many widgets at once.

I give each rule one private function. `showAtScale` takes the scale and writes `scaleX`, `scaleY` and `alpha`; `anchorPivot` writes `pivotX` and `pivotY`. I keep them apart because `animateEnd` needs only the first. A single function doing both would make `animateEnd` write the pivots as well, which it does not do today, and a flag to switch that off would be harder to read than two calls.

The animator calls have the same pairing: `animateIn` ends with `scaleX(1f).scaleY(1f)` and `animateOut` with `scaleX(0f).scaleY(0f)`. A small private extension on `ViewPropertyAnimator`, `scaleTo`, covers both. I leave its return type inferred on purpose. `animateIn` and `animateOut` have inferred return types themselves, so they keep exactly the type they have now. Writing a non-null type on the helper would tighten the type of these open methods, and an override that declares a nullable result would then stop compiling.

The container lookup becomes a private property, `container`, read from the binding once. Its position matters, because Kotlin runs property initialisers in textual order and `holderView` now uses it as the parent for inflation. It therefore has to stand above `holderView`; below it, the initialiser of `holderView` would not compile, because `container` would not be initialised yet. Since the property is private, a subclass that has its own member called `container` is not affected.

While `holderView` changes anyway, the `layoutId.let` wrapper can go. `layoutId` is passed straight to `inflate`, so the lambda only renames it to `it`. I keep `containerBinding.root.context` as the source of the inflater instead of switching to the context of the container. The two are probably the same, but a theme set on the container in its layout would make them differ, and this work should not change how widgets are styled.

The pivot is the other piece of repetition. The `when` maps `Start` to 0, `Center` to half of `itemView.width` and `End` to the full width, which is one multiplication with three different factors. I put the factor on the enum entries as `widthFraction`, with 0, 0.5 and 1, and the getter becomes the width times that fraction. Keeping the `when` and pulling the width into a local variable would be a smaller step, but the meaning of each option would still be kept away from the option itself.

The values come out the same. With an `itemView` width of 300, the present branches give 0, 150 and 300, and the products are also 0, 150 and 300. An odd width is the case worth checking: for 301 and `Center`, the present code converts to `Float` before dividing and gets 150.5, and 301 times 0.5 is 150.5 too. A width of 0, before layout, gives 0 for every option either way. The getter still reads the width on each call, so a holder that is laid out later picks up its real width.

Take a whole call as well: `GrowFrom.Center`, an item width of 300 and a container height of 80. Today `prepareAnimateIn` leaves the container with both scales at 0, `pivotX` at 150, `pivotY` at 80 and alpha at 1. With the helpers, `showAtScale(0f)` followed by `anchorPivot()` leaves the same five values. For `animateOut` the result before the animation starts is the same except that both scales are 1, and the animator then takes them to 0.

One detail of order does change. Today the alpha is written after the pivots, and from now on it is written before them. These are plain property writes inside one method call on the container, with no drawing in between, so the first frame sees the same state. The part of the order that matters stays: all the writes happen before `animate()` is called, and `animateIn` still calls `prepareAnimateIn` first, so an override of that method takes part as before.

For other code the surface stays compatible. The entries `Start`, `Center` and `End` keep their names and their order, and holders that pass no `GrowFrom`, as the two HTML ones do, still get `GrowFrom.Start`. `widthFraction` is `internal`, because a nested enum's private member would not be accessible from the enclosing class, and nothing outside the module needs it. The open methods keep their names, their parameters and the `@CallSuper` annotation.

A test should pin the state and not the helpers. With a small concrete holder laid out at a known size, it can check the pivots for each `GrowFrom` option after `prepareAnimateIn`, including an odd width for `Center`. It should also check that `animateOut` uses the same pivots as `prepareAnimateIn`. Finally, it should set a distinctive pivot, call `animateEnd`, and check that both scales, the container alpha and `itemView.alpha` are 1 while that pivot is unchanged.

@@ -26,11 +26,17 @@
 ) : RecyclerView.ViewHolder(containerBinding.root) {
 
     /**
+     * The view that holds the inflated control and that all animations act on. Declared before
+     * holderView, whose initializer uses it.
+     */
+    private val container = containerBinding.inlineControlContainer
+
+    /**
      * With attachToRoot true, inflate returns the container itself, not the root of the inflated
      * layout.
      */
     val holderView: View =
-        layoutId.let { LayoutInflater.from(containerBinding.root.context).inflate(it, containerBinding.inlineControlContainer, true) }
+        LayoutInflater.from(containerBinding.root.context).inflate(layoutId, container, true)
 
     init {
         composeView.apply {
@@ -40,10 +46,13 @@
         }
     }
 
-    enum class GrowFrom {
-        Start,
-        Center,
-        End,
+    /**
+     * Where the control grows from, as a fraction of the itemView width.
+     */
+    enum class GrowFrom(internal val widthFraction: Float) {
+        Start(0f),
+        Center(0.5f),
+        End(1f),
     }
 
     /**
@@ -51,11 +60,7 @@
      * before layout the width is 0, so every option gives 0.
      */
     private val pivot
-        get() = when (animationGrowFrom) {
-            GrowFrom.Start -> 0f
-            GrowFrom.Center -> itemView.width.toFloat() / 2
-            GrowFrom.End -> itemView.width.toFloat()
-        }
+        get() = itemView.width * animationGrowFrom.widthFraction
 
     /**
      * Bind the specified viewmodel and shared recycler view.
@@ -80,38 +85,29 @@
      */
     @CallSuper
     open fun prepareAnimateIn() {
-        with(containerBinding.inlineControlContainer) {
-            scaleX = 0f
-            scaleY = 0f
-            pivotX = pivot
-            // Pivot at the bottom edge, so the control grows up from below.
-            pivotY = height.toFloat()
-            alpha = 1f
-        }
+        showAtScale(0f)
+        anchorPivot()
     }
 
     /**
      * Animate the control into view.
      */
     @CallSuper
-    open fun animateIn() = containerBinding.inlineControlContainer.run {
+    open fun animateIn() = container.run {
         prepareAnimateIn()
         // Alpha is already 1 from prepareAnimateIn, so only the scale visibly changes; the
         // animator is returned for callers to tune or listen to.
-        animate().alpha(1f).scaleX(1f).scaleY(1f)
+        animate().alpha(1f).scaleTo(1f)
     }
 
     /**
      * Animate the control out of view.
      */
     @CallSuper
-    open fun animateOut() = containerBinding.inlineControlContainer.run {
-        scaleX = 1f
-        scaleY = 1f
-        pivotX = pivot
-        pivotY = height.toFloat()
-        alpha = 1f
-        animate().scaleX(0f).scaleY(0f)
+    open fun animateOut() = container.run {
+        showAtScale(1f)
+        anchorPivot()
+        animate().scaleTo(0f)
     }
 
     /**
@@ -119,11 +115,30 @@
      */
     @CallSuper
     open fun animateEnd() {
-        with(containerBinding.inlineControlContainer) {
-            scaleX = 1f
-            scaleY = 1f
-            alpha = 1f
-        }
+        showAtScale(1f)
         itemView.alpha = 1f
     }
+
+    /**
+     * Make the container opaque at the given scale on both axes, without animating.
+     */
+    private fun showAtScale(scale: Float) {
+        container.scaleX = scale
+        container.scaleY = scale
+        container.alpha = 1f
+    }
+
+    /**
+     * Anchor scaling at the horizontal pivot and at the bottom edge, so the control grows up from
+     * below and shrinks back to the same point.
+     */
+    private fun anchorPivot() {
+        container.pivotX = pivot
+        container.pivotY = container.height.toFloat()
+    }
+
+    /**
+     * Animate both axes to the same scale.
+     */
+    private fun ViewPropertyAnimator.scaleTo(scale: Float) = scaleX(scale).scaleY(scale)
 }
